A creative can add an event to the user's calendar, but any reminder it asks for is silently dropped, so the user is never alerted before the event starts. Honour an optional "reminder" in the event data, given either as a time or as an offset in milliseconds before the start. Events without one must behave as today, and a bad reminder must not lose the event.

The comment on addCalendarEvent lists four keys: description, location, start and end. The method fills its values from the event, inserts one row under Events.CONTENT_URI, and returns either the id from the resulting Uri or -1. Nothing reads a reminder, so a creative that sends one gets a valid id back and has no sign that the alert was ignored. For an ad promoting a launch or a sale, the alert is much of the reason to add the event.

The calendar provider keeps reminders in their own table, keyed by event id and counted in whole minutes before the start. That means the reminder cannot be one more entry in the event's values: it has to follow the event insert, once the id is known. I therefore keep the id in a local, write the reminder row if one was requested, and return the same id. The row goes in through a small helper with its own catch. If the outer catch handled a reminder failure, the method would return -1 for an event already in the calendar, and a creative told of failure might well try again and create a duplicate.

Two forms are worth accepting. Text starting with a minus sign is an offset from the start; anything else is a time read by parseTime, exactly as start is. Working on the text of the value lets the number -900000 and the string "-900000" mean the same thing. Zero has to count as an offset too, since read as a time it would be 1970 and would produce an absurd lead of decades. A time later than the start cannot be expressed as minutes before it, so it is refused and logged, and the event stays. Leads are cut to whole minutes, so 90 seconds becomes 1 minute.

Take a start of 1400000000000 with a reminder of -900000. Today the event is inserted, its id is returned and no alert exists; afterwards the same id comes back and a reminder row with 15 minutes is written. With a reminder of 1399996400000 the lead is 3600000 milliseconds, giving 60 minutes. With the reminder "soon", parseTime throws inside the helper, a warning is logged, and the caller still receives the event's id.

The absent case matters most for compatibility: isNull covers both a missing key and an explicit JSON null, so neither touches the reminder table. A null Uri still yields -1, before any reminder is attempted. Tests should pin down the minutes for both forms, zero, a time after the start, an unreadable value, and the absence of a reminder row when none is requested. The user probably confirms the event in a dialog beforehand; whether that wording should mention the alert still has to be checked separately. The method comment needs to describe the new key and the rule that a failed reminder does not count as a failed event.

@@ -269,8 +269,10 @@
 	}
 
 	/**
-	 * Adds the event {"description", "location", "start", "end"} (start and end in milliseconds
-	 * or as yyyy-MM-dd'T'HH:mm:ssZ) to the first calendar; -1 when it could not.
+	 * Adds the event {"description", "location", "start", "end", "reminder"} (start and end in
+	 * milliseconds or as yyyy-MM-dd'T'HH:mm:ssZ) to the first calendar; -1 when it could not. The
+	 * optional reminder is a time like start, or zero or negative milliseconds relative to the
+	 * start; an event whose reminder can not be set still counts as added.
 	 */
 	final long addCalendarEvent(String params) {
 		try {
@@ -285,7 +287,14 @@
 			values.put(CalendarContract.Events.DTEND, end == null ? start + 3600000L : parseTime(end));
 			values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 			Uri uri = getContext().getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
-			return uri == null ? -1L : Long.parseLong(uri.getLastPathSegment());
+			if (uri == null) {
+				return -1L;
+			}
+			long eventId = Long.parseLong(uri.getLastPathSegment());
+			if (!event.isNull("reminder")) {
+				addReminder(eventId, start, event.get("reminder"));
+			}
+			return eventId;
 		} catch (Exception e) {
 			Logger.warn("yadsdk_log", "YWebView: Not able to add the calendar event " + params, LogSensitivity.YAHOO_SENSITIVE, e);
 			return -1L;
@@ -297,6 +306,25 @@
 			return ((Number) value).longValue();
 		}
 		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(value.toString()).getTime();
+	}
+
+	/** Sets the alert of an event just added; the event stays when this fails. */
+	private void addReminder(long eventId, long start, Object reminder) {
+		try {
+			String text = reminder.toString();
+			boolean offset = text.startsWith("-") || text.equals("0");
+			long lead = offset ? -(long) Double.parseDouble(text) : start - parseTime(reminder);
+			if (lead < 0) {
+				throw new IllegalArgumentException("The reminder is after the start");
+			}
+			ContentValues values = new ContentValues();
+			values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+			values.put(CalendarContract.Reminders.MINUTES, (int) (lead / 60000L));
+			values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+			getContext().getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
+		} catch (Exception e) {
+			Logger.warn("yadsdk_log", "YWebView: Not able to set the reminder " + reminder, LogSensitivity.YAHOO_SENSITIVE, e);
+		}
 	}
 
 	/** Lets the gallery see a picture saved for the creative. */
